When the payment type screen's binding fails, the errors say little about what went wrong. Asking to attach to a parent without passing one inflates the layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout, or a fragment_container that is not a FrameLayout, surfaces as an unexplained ClassCastException. Reporting a missing view can itself crash if its ID cannot be resolved to a name. Each of these failures should say which view or argument is wrong and what was expected. The existing message for a missing view should stay as it is.

The binding has three entry points. The one-argument inflate delegates to the three-argument inflate. That one inflates activity_change_payment_type without attaching it, calls parent.addView when attachToParent is set, and hands the root to bind. bind looks up fragment_container through ViewBindings.findChildViewById. It builds the binding by casting the root to ConstraintLayout and passing the child on. If the child is absent, it leaves the labelled missingId block and throws a NullPointerException that names the resource.

There are three weak spots. First, inflate(inflater, null, true) is accepted. The layout is inflated for nothing, and then parent.addView throws a NullPointerException with no text. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it.

Second, bind can meet the wrong types. findChildViewById is generic and hands back whatever view carries the ID. Assigning it to a FrameLayout local fails with a plain ClassCastException if someone turns the container into a LinearLayout in the XML. The same goes for the unchecked (ConstraintLayout) cast on the root. The message then only names the two classes. It says nothing about which view or which layout is at fault.

Third, the message for a missing view calls getResourceName(id) on the root's resources. If the ID cannot be resolved there, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind a resource-lookup error.

For the first case I throw an IllegalArgumentException before inflating. The message states that attachToParent is true but parent is null. An argument error is the honest type here, and failing before inflation avoids doing wasted work. I only touch the existing comment to say the requirement is now checked. For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. With the check it throws an IllegalArgumentException naming activity_change_payment_type and the null parent, and nothing is inflated.

For the type problems I keep ClassCastException as the exception type, because that is what a caller would get today, and only give it a useful message. The child is fetched into a plain View local. It is then checked with instanceof FrameLayout, and a mismatch reports the resolved ID and the actual class name. The root check goes after the child lookup and just before construction, not at the top of bind. That way, a root that is both the wrong type and missing the child still gets the NullPointerException for the missing view, as it does now. I could instead catch the ClassCastException around the constructor call. But explicit instanceof checks tell the two causes apart, and they do not rely on where the JVM happens to fail the cast.

For the resource name I add a small private helper, describeId, which both the missing-view message and the wrong-type message use. It returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The comment above the name lookup is extended to mention the fallback. When the name resolves, the missing-view text is exactly what it was: "Missing required view with ID: " followed by the package-qualified name such as <package>:id/fragment_container. So anything that matches on that text keeps working.

The existing caller, ChangePaymentTypeActivity, uses the one-argument inflate, which passes a null parent with attachToParent false. The new guard never fires on that path, and a correctly shaped layout still produces the same binding with the same root and container. The public fields, constructor and method signatures stay as they are.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw an IllegalArgumentException and not call the inflater. bind on a root whose fragment_container is a non-FrameLayout should throw a ClassCastException whose message contains the resource name and the actual class. bind on a FrameLayout root that holds a proper FrameLayout child should name ConstraintLayout in its ClassCastException. A root missing the child should still produce the unchanged NullPointerException text. An ID absent from the root's resources should yield the hex form instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater's return value as the layout root rather than the
         // parent, which bind needs. Attaching happens afterwards, so parent must be non-null if
-        // attachToParent is true.
+        // attachToParent is true; this is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_change_payment_type: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_change_payment_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,16 +65,36 @@
         int id;
         missingId: {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a FrameLayout but is a "
+                        + fragmentContainer.getClass().getName());
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_change_payment_type must be a "
+                        + "ConstraintLayout but is a " + rootView.getClass().getName());
+            }
 
-            return new PaymentTypeBinding((ConstraintLayout) rootView, fragmentContainer);
+            return new PaymentTypeBinding((ConstraintLayout) rootView,
+                    (FrameLayout) fragmentContainer);
         }
         // Resolves the missing ID to its resource name, for example
-        // <package>:id/fragment_container, for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // <package>:id/fragment_container, for the exception text, or to its hex value if the
+        // name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
